The native video listener reports ad completion unreliably. Message 2107 goes out every time an inline video finishes, so a replayed inline video reports the same ad as completed again. A video watched to the end in expanded mode never reports completion at all. The listener also clears the request's playing flag when a video finishes but never sets it when one starts.

Each ad should report completion exactly once, whichever mode the video ends in. The playback state should show playing from the start of a video until it finishes or the ad is destroyed.

Right now the listener treats start and finish very differently. `onVideoStarted` mutes inline playback with `v.setMuted(!fullScreen)`. It reports an expanded start through `AdUtils.notifyVideoStarted` only once, guarded by the `videoStarted` flag. `onVideoFinished` always calls `request.getPlaybackState().setPlaying(false)`. Then, only when `fullScreen` is false, it builds a message with `what = 2107` and `obj = request` and sends it to `RequestDispatcher`. Nothing guards that send, and nothing in this class ever sets the playing flag to true.

That gives three problems. First, the start side has a once-only guard and the finish side has none. If the inline video plays to the end twice, for example through a replay, two completion messages go out for the same request. Second, the send is inside `if(!fullScreen)`. A user who expands the ad and watches the video to its end produces an expanded finish, and under the present lines that reports nothing. The expanded viewing is the most complete one the user can give, yet it is the one case that never counts. Third, the playing flag only ever moves from true to false. Whatever sets it to true does so outside this listener, if anything does. A request playing a video from this ad can therefore show as not playing for the whole playback.

Two concrete sequences show this. In the first, the inline video starts, finishes inline, starts inline again and finishes inline again. The present code sends 2107 twice. In the second, the user expands, the expanded video starts and then finishes expanded. The present code sends `notifyVideoStarted` once and 2107 zero times. In both sequences the listener sets the playing flag to false on each finish and never to true.

What I want is one completion report per ad and a playing flag that mirrors the video's lifecycle. For the first, I add a second boolean next to `videoStarted`, named `completionReported`. On each finish, in either mode, I check it. If it is still false, I set it and send the 2107 message exactly as it is built today. Under the new lines the first sequence sends 2107 once, at the first inline finish, and the second sequence sends it once, at the expanded finish. A mixed case, an expanded finish followed by an inline finish as the view collapses, also sends it once, on whichever finish comes first.

I considered keeping the `fullScreen` test and only adding the once-guard to the inline branch. That would fix the duplicates but leave a fully watched expanded video without any completion report, which is the larger gap. I also considered dropping the inline report and reporting only expanded completions. That would change what existing inline placements report and is not what the present code intends. Reporting the first finish in either mode and nothing after it keeps today's inline behaviour for a single playback and closes both gaps.

For the playing flag, the natural place is `onVideoStarted`. That is where the listener already reacts to every start, inline or expanded. I call `request.getPlaybackState().setPlaying(true)` right after the mute call, the same way `onVideoFinished` already clears it, so no new API is needed. The flag is set on every start, not only the first one. A replay is real playback, and the finish that follows clears the flag again, so the two stay paired.

Setting the flag to true creates an edge case the old code never had. If the ad is destroyed while a video is playing, no finish callback may ever arrive, and the request would stay marked as playing. So `destroy` should clear the flag before it posts the `ReleaseTask`. The release itself still happens asynchronously through `AdUtils.post` as before. Only the state the request exposes is corrected immediately. I use `request` directly, as the listener already does, without adding a null check the rest of the class does not make.

Some comments become false and need mending. The inline comment in `onVideoFinished` says only the inline case dispatches a message. The comment above the send says it notifies completion for the inline ad. The class header says an inline finish sends 2107 and that destroy merely posts a `ReleaseTask`. I rewrite these to describe the once-per-ad completion, the paired playing flag and the clearing in `destroy`. The `videoStarted` doc stays as it is, because that guard is unchanged. The new flag gets a short doc of its own in the same style.

Callers are unaffected in signature. `AdColonyNativeLoader` and `ReleaseTask` still take the same holder, and `LrecAdFactory` still builds it with the no-argument constructor. The visible differences are behavioural. `RequestDispatcher` gets at most one 2107 message per listener instead of one per inline finish, and it now gets that message after an expanded-only viewing too. The playback state reads true during playback. Since both flags live on the listener, this still probably relies on the loader creating one listener per ad, which is worth confirming.

A test should drive the listener through the two sequences above and assert exactly one 2107 message in each. It should also check that the playing flag is true after `onVideoStarted`, false after `onVideoFinished` for both values of `fullScreen`, and false after `destroy` is called mid-playback. A third check should confirm that an inline finish followed by an expanded finish still yields a single message. Finally, `notifyVideoStarted` should still fire only on the first expanded start.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdColony native ad view as a prefetch-only full-screen ad. onLoad posts an
  * AdColonyNativeLoader, loadAd only releases the semaphore, and isReady is true only when adView
- * exists and its ˎ() check passes. VideoEventListener mutes inline playback and reports the first
- * expanded start once. When an inline video finishes, it sends message 2107 carrying the request
- * to RequestDispatcher. destroy posts a ReleaseTask rather than releasing the view directly.
+ * exists and its ˎ() check passes. VideoEventListener mutes inline playback, marks the request's
+ * playback state as playing from each video start until the video finishes, and reports the first
+ * expanded start once. The first video finish, inline or expanded, sends message 2107 carrying the
+ * request to RequestDispatcher; later finishes only clear the playback state. destroy clears the
+ * playback state and posts a ReleaseTask rather than releasing the view directly.
  */
 package app.core;
 
@@ -25,11 +27,21 @@
          */
         private boolean videoStarted;
         
+        /**
+         * Set when the completion message has been sent so that replays, or an expanded finish
+         * following an inline one, do not report the same ad as completed again; it is never
+         * reset, so one listener reports at most one completion.
+         */
+        private boolean completionReported;
+        
         @Override
         public void onVideoStarted(boolean fullScreen, AdColonyNativeAdView v) {
             AdlibLogger.getInstance().debug(AdlibLogger.LogArea.SDK, "[AdColonyImplementor] Video started [expanded=" + fullScreen + "]");
         
             v.setMuted(!fullScreen);
+            
+            // Every start, inline or expanded, marks the request as playing until the matching finish.
+            request.getPlaybackState().setPlaying(true);
             
             if(!videoStarted && fullScreen) {
                 AdUtils.notifyVideoStarted((Context) getActivity(),
@@ -44,12 +56,14 @@
         public void onVideoFinished(boolean fullScreen, AdColonyNativeAdView v) {
             AdlibLogger.getInstance().debug(AdlibLogger.LogArea.SDK, "[AdColonyImplementor] Video finished [expanded=" + fullScreen + "]");
             
-            // Playback state is cleared for both inline and expanded finishes; only the inline
-            // case also dispatches a message.
+            // Playback state is cleared for both inline and expanded finishes; only the first
+            // finish, in either mode, also dispatches a message.
             request.getPlaybackState().setPlaying(false);
             
-            if(!fullScreen) {
-                // Notify ad completion for the inline ad.
+            if(!completionReported) {
+                // Notify ad completion once, whether the video finished inline or expanded.
+                completionReported = true;
+                
                 Message msg = Message.obtain();
                 msg.what = 2107;
                 msg.obj = request;
@@ -91,6 +105,9 @@
 
     @Override
     public void destroy() {
+        // A video destroyed mid-playback may never report a finish, so clear the state here.
+        request.getPlaybackState().setPlaying(false);
+        
         AdUtils.post(new ReleaseTask(this));
     }
 }
